When the password reset screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts from scratch. The number falls back to whatever the caller passed in, the typed verification code is gone, and the code button no longer shows the wait that was still running, so a second code can be requested too early. The screen should come back with the number and code as the user left them and the wait continuing from the time really left. The new password need not be kept; retyping it is fine.

The screen keeps what the user works on in a single UserInfoEntity, created with the activity and handed to the layout through binding.setUser. In onCreate only one of its fields gets a value, loginName, and that value always comes from the "phone" extra. The savedInstanceState argument goes to super.onCreate and nothing else in this setup looks at it, so a first launch and a recreation fill the entity in exactly the same way.

That is the cause of the loss. A recreated activity gets a new entity, so a number the user has corrected goes back to the extra, or to null when there is no extra, and the code field starts as null. The text views may well restore their own text, but the entity is bound to the layout and probably writes its values over that text when the binding runs. Either way the entity is what I have to get right, because it is the model the screen works from.

The wait has the same gap in a worse form. On a successful "smsCode" event the activity builds a TimeCountUtil for 60000 ms with a 1000 ms tick, hands it binding.btnGetCode and starts it. Nothing records when that happened. The recreated activity has a different button and no trace of the wait, so the button can be pressed straight away even though the last code was sent seconds ago.

I want to use the platform's saved instance state for this. It is written before the system destroys an activity it means to bring back, it covers both rotation and process reclaim, and it is dropped when the user closes the screen for good. A static field would survive rotation but not the loss of the process, and it would leak one visit's number into the next. Pinning the orientation or handling configuration changes in the manifest would hide the rotation case only, and it would sit outside this class.

For the wait, I save the moment it ends and not the number of milliseconds left. A remaining time would be frozen at the moment of saving, so a user who leaves the app for half a minute and has it reclaimed would come back to a wait that is half a minute too long. An end time keeps counting on its own, and the difference from the current time is right whenever the screen returns.

The clock for that is SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or swallow the wait. The uptime clock stops in deep sleep, which is precisely when a backgrounded app may be reclaimed. Elapsed time has neither problem, and it does not restart with the process. It does restart with the device, but ordinary instance state does not outlive a reboot, so an old end time never meets a new clock.

Starting the countdown moves into one method, startCodeCountdown, which takes the duration, stores the end time and starts the TimeCountUtil. The event handler calls it with the full 60000 ms and the restore path calls it with what is left. Because the method always sets codeCooldownEnd, a second recreation during the same wait still has a correct end time to save. I keep the duration as an int, since the present call passes int literals and an int argument fits that constructor whether it declares int or long.

Take a phone extra of "13800000000" that the user changes to "13900000000", with "4821" typed as the code, and then a rotation. Today the new entity holds "13800000000" and a null code, because onCreate reads the extra again. With the saved state, onSaveInstanceState stores "13900000000" and "4821", and onCreate takes both from the bundle and leaves the extra alone. The account screen passes the user's login name as that extra, so this fallback is a real path and not a theoretical one.

Now the wait. Suppose the success event arrives when the elapsed clock reads 500000, and the screen is recreated at 520000. Today the new button has no countdown at all. With the change the saved end is 560000, the difference is 40000, and the countdown starts again with 40000 ms. If the user only returns at 570000, the difference is -10000, the check for a positive remainder fails, and the button is simply ready for use.

The edges fall out of the same arithmetic. When no code has been requested, codeCooldownEnd is 0, the saved value is 0, and the remainder is never positive, so no countdown starts and I need no extra flag. A number the user has cleared is stored as an empty string and returns as one, not as the extra, which respects what they did. A null number or code goes through the bundle as null, the same value a fresh entity would hold.

I leave the new password out on purpose. It is the one field the user can retype without outside help, whereas a code costs a message and a wait, and I see no need to hand it to the system for keeping. This does mean that the restored entity starts with a null password, just as a recreated one does today, and the comment above onSaveInstanceState says so in order that nobody takes it for an oversight.

Some things I leave alone. The activity being destroyed still has its own TimeCountUtil, and no field refers to it now either, so it probably runs out against the old button as it does when the screen is closed mid-wait. An "smsCode" event that arrives in the short gap between one instance unregistering and the next registering is still missed. Both are separate questions. The first launch, the title handling and the bus registration keep their present order, and the class comment gains a sentence on what survives recreation.

A test should launch the screen with a phone extra, change the number and the code on the bound entity, recreate the activity and check that both values come back and the password is null. A second should post a successful "smsCode" event, advance the clock by 20 seconds, recreate, and check that the button is still counting with about 40 seconds left. A third should recreate after the full minute and find the button ready. A plain first launch should still show the extra, since that is what existing callers depend on.

@@ -4,11 +4,14 @@
  * EventBus: an "smsCode" event starts a 60-second countdown on the code button or shows an error,
  * and a find-password user event closes the screen. Registration in onCreate is paired with
  * unregistration in onDestroy, so the bus never holds this activity after it is destroyed.
+ * When the system recreates the screen, the phone number, the code and the rest of a running
+ * countdown are taken from the saved instance state; the new password has to be typed again.
  */
 package com.jalvania.tbfw.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,8 +35,20 @@
  * 找回密码 / 修改密码：手机号 + 验证码 + 新密码
  */
 public class FindPasswordActivity extends BaseActivity {
+    // Wait between two code requests, and the tick of the countdown shown on the button.
+    private static final int CODE_INTERVAL_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LOGIN_NAME = "find_pwd_login_name";
+    private static final String STATE_CODE = "find_pwd_code";
+    private static final String STATE_COOLDOWN_END = "find_pwd_cooldown_end";
+
     private ActivityFindPasswordBinding binding;
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
+    // End of the current wait on the SystemClock.elapsedRealtime() clock; 0 while no code has
+    // been sent.
+    private long codeCooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +61,14 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitle(getIntent().getStringExtra("title"));
         }
-        // The "phone" extra pre-fills the number; with no extra, loginName stays null, which the
-        // click checks treat as empty.
-        userInfoEntity.loginName = getIntent().getStringExtra("phone");
+        if (savedInstanceState == null) {
+            // The "phone" extra pre-fills the number; with no extra, loginName stays null, which
+            // the click checks treat as empty.
+            userInfoEntity.loginName = getIntent().getStringExtra("phone");
+        } else {
+            // On recreation the user's own input wins over the extra.
+            restoreState(savedInstanceState);
+        }
         binding.setUser(userInfoEntity);
         EventBus.getDefault().register(this);
     }
@@ -116,12 +136,47 @@
         // Only "smsCode" events matter here; requestCode 0 counts as success.
         if (TextUtils.equals(eventEntity.type, "smsCode")) {
             if (eventEntity.requestCode == 0) {
-                // Total 60000 ms in 1000 ms ticks, with btnGetCode handed to TimeCountUtil.
-                new TimeCountUtil(this, 60000, 1000, binding.btnGetCode).start();
+                // A code has just been sent, so the full wait begins.
+                startCodeCountdown(CODE_INTERVAL_MILLIS);
             } else {
                 // Any non-zero requestCode shows the message carried by the event.
                 XToastUtil.showToast(this, eventEntity.msg);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so that a recreated
+     * screen can go on with the time that is left.
+     */
+    private void startCodeCountdown(int millis) {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        new TimeCountUtil(this, millis, CODE_TICK_MILLIS, binding.btnGetCode).start();
+    }
+
+    /**
+     * Keeps the number, the code and the end of the wait. The new password is left out on
+     * purpose; the user types it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_NAME, binding.getUser().loginName);
+        outState.putString(STATE_CODE, binding.getUser().code);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the user is bound.
+     */
+    private void restoreState(Bundle state) {
+        userInfoEntity.loginName = state.getString(STATE_LOGIN_NAME);
+        userInfoEntity.code = state.getString(STATE_CODE);
+        // The time spent away counts towards the wait; once it is over, or if no code was ever
+        // sent, the button stays ready for use.
+        long remaining = state.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
         }
     }
 
